If the user pulls to refresh while a next-page load is still running, the old page's reply can arrive after the fresh first page. It then gets appended to the list and moves paging ahead, so a page is skipped. Replies from loads that a refresh has replaced should be ignored.

`fetchPage` builds a callback per request. `onSuccess` hands the parsed body to `postParsePolls`, which runs `parsePolls` on the UI thread. There the polls are saved with the request's `refresh` flag and `pagination` is replaced by the reply's. A refresh nulls `pagination` and asks for page 1, but nothing cancels or marks a load that is already in flight.

Take an example. The current page is 2, so scrolling requests page 3. Then the user pulls to refresh, which requests page 1. Page 1 arrives and is saved with refresh true. Then page 3 arrives: it is saved with refresh false, so it is appended after page 1, and `pagination` becomes page 3. The next scroll asks for page 4, and page 2 is never loaded. A late failure is also harmful: it resets the scroll listener and shows a toast for a load nobody waits on any more.

I will keep a generation counter. Every `fetchPage(true)` increments it, and each request captures the value it started with. `onFailure` and `postParsePolls` act only when the captured value still matches; otherwise the reply is dropped silently. That covers the first load in `onCreateView`, pull-to-refresh and `PollsAttemptedEvent`, since all of them go through `fetchPage(true)`. The counter is read and written only on the UI thread, because the check sits inside the `runOnUiThread` lambdas. A second refresh that overlaps a first one also wins cleanly, because the first one's reply is discarded. I prefer this to a simple in-flight flag that blocks pull-to-refresh, because the user's refresh should always take effect.

A superseded success is dropped before `parsePolls`, so its "POLL" question requests never start. A non-refresh load cannot start between a refresh and its reply, because `onLoadMore` needs a non-null `pagination`. So only loads started before the refresh are ever stale. The only visible differences are that the list no longer gains an outdated page, paging continues from page 1, and a superseded failure no longer shows a toast. A test should fire page 3, then a refresh, deliver page 1 and then page 3, and check that the store holds only page 1 and the next request asks for page 2.

@@ -101,6 +101,11 @@
      * Null before the first page arrives and after a reset; fetchPage then asks for page 1.
      */
     private Pagination pagination;
+    /**
+     * Incremented by every refresh load; a reply whose request carried an older value belongs to
+     * a load that the refresh superseded and is dropped.
+     */
+    private int loadGeneration;
     private PollAdapter pollAdapter;
     private EndlessScrollListener scrollListener;
     /**
@@ -111,12 +116,19 @@
 
     private void fetchPage(final boolean refresh) {
         final FragmentActivity activity = (FragmentActivity) hostActivity;
+        if (refresh) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         final ApiResultCallback callback = new ApiResultCallback<ApiResponse>() {
             @Override
             public void onFailure(Integer errorCode, final String errorMessage) {
                 // The view updates are posted to the main thread because views may only be touched
                 // there.
                 hostActivity.runOnUiThread(() -> {
+                    // A failure of a load that a later refresh superseded is ignored; the
+                    // refresh's own reply updates the views.
+                    if (generation != loadGeneration) return;
                     scrollListener.resetState();
                     mProgressBar.setVisibility(View.INVISIBLE);
                     // false redraws the stored polls without posting PollsRefreshEvent.
@@ -132,7 +144,7 @@
                     // A response that fails to parse is only logged, and nothing is saved or
                     // redrawn.
                     JSONObject body = ResponseParser.parseResponse(response);
-                    postParsePolls(body, activity, refresh);
+                    postParsePolls(body, activity, refresh, generation);
                 } catch (IOException | JSONException e) {
 
                     AppLogger.log(Log.getStackTraceString(e));
@@ -153,9 +165,14 @@
         ((MyLearningActivity) hostActivity).getPollService().getPollsHistory(currentPage, callback);
     }
 
-    private void postParsePolls(final JSONObject response, final FragmentActivity activity, final boolean refresh) {
-        // Parsing is moved to the UI thread because parsePolls ends by changing views.
-        hostActivity.runOnUiThread(() -> parsePolls(response, refresh, activity));
+    private void postParsePolls(final JSONObject response, final FragmentActivity activity, final boolean refresh, final int generation) {
+        // Parsing is moved to the UI thread because parsePolls ends by changing views. A reply
+        // from a load that a later refresh superseded is dropped there without being saved.
+        hostActivity.runOnUiThread(() -> {
+            if (generation == loadGeneration) {
+                parsePolls(response, refresh, activity);
+            }
+        });
     }
 
     private void parsePolls(final JSONObject response, final boolean refresh, final FragmentActivity activity) {
